The sign-in error test checks only the toast and that no screen starts after wrong credentials, and it tries empty fields only with both blank. The test should also prove the login screen stays usable after a rejected sign-in, and that each required-field error lands only on the field that is empty.

Today the test signs in with a wrong password and checks two things: the error_1001 toast and that no activity was started. It never checks that the login screen is still open. It also never checks that the progress dialog is gone. A regression that finished the login screen on failure, or left the spinner showing over it, would pass. The empty-field case fills neither field and expects the required error on both. So it cannot tell correct validation from code that flags both fields whenever either one is blank.

For the wrong-password case I add checks that login.isFinishing() is false and that login.progressDialog is not showing. These sit next to the existing checks and reuse the fields the test already reads. I do not assert anything about AppSettings after the failure. What it holds for an unsigned user is not pinned down anywhere in this method, and guessing a default would make the test brittle.

For validation I add two more runs through typeIn, each with a ShadowToast.reset() first so the no-toast check still means something. With "asha@example.com" and an empty password, the expected result is usernameField.getError() null and passwordField showing string(R.string.required). The mirror case, an empty username with "secret12", expects the opposite. Each run also repeats the existing guarantees: no toast, no progress dialog and no started activity, because validation should stop the request before anything else happens.

Each typeIn launches a fresh login screen, so errors from an earlier run cannot carry over to the new fields. Under the present lines, an app that set the required error on both fields for any blank input would pass. Under the new lines, the run with only the password empty would fail on the null check for the username error. The comments I add describe exactly what the new assertions check. The existing comment about resetting for the empty-field case stays true.

@@ -73,6 +73,10 @@
 		// Wrong credentials surface as the error_1001 string in a toast, and no screen starts.
 		assertEquals(string(R.string.error_1001), latestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A rejected sign-in keeps the login screen open and takes the progress dialog down so
+		// the user can try again.
+		assertFalse(login.isFinishing());
+		assertFalse(login.progressDialog.isShowing());
 
 		// Reset so that the empty-field case can prove no toast appears at all.
 		ShadowToast.reset();
@@ -81,6 +85,23 @@
 		assertEquals(string(R.string.required), login.passwordField.getError().toString());
 		assertNull(latestToast());
 		// Field validation stops the request before the progress dialog shows.
+		assertFalse(login.progressDialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// With only one field empty, only that field carries the required error.
+		ShadowToast.reset();
+		login = typeIn("asha@example.com", "", false);
+		assertNull(login.usernameField.getError());
+		assertEquals(string(R.string.required), login.passwordField.getError().toString());
+		assertNull(latestToast());
+		assertFalse(login.progressDialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		ShadowToast.reset();
+		login = typeIn("", "secret12", false);
+		assertEquals(string(R.string.required), login.usernameField.getError().toString());
+		assertNull(login.passwordField.getError());
+		assertNull(latestToast());
 		assertFalse(login.progressDialog.isShowing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
